Loading the private fund custodian details is harder to follow than it needs to be. The screen makes one fixed request, yet its context, parser, callback, path and custodian id all pass through a general-looking signature before anything is sent. The whole request should be readable in one place, with no leftovers. What is sent and how the answer is handled must stay exactly the same.

loadContent does one thing: it asks for the details of the custodian held in trustee. Today it does so by passing five arguments to requestTrusteeDetails, a private method that builds a RequestVo, fills a one-entry map and calls loadDataWithProgress. The signature suggests that context, parser, callback and path can vary, but the method's name and the fixed "trusteeid" key tie it to this one request. To learn what goes out, a reader has to match five positions in a long call against five parameters further down the class.

I want to build the request directly in loadContent and drop the helper. The other route is to keep the method and cut its signature down to the id alone. That removes the false generality, but it still leaves loadContent as a one-line hop to a method with nothing else to do, so the split earns nothing. Moving the path into a constant is also possible, but the literal is used once and reads well right beside the parser that handles its answer.

Take a custodian whose id is "T42". At present "T42" travels as the fifth argument and lands in the map under "trusteeid", and the RequestVo carries the report6 path and a new PrivateFundTrusteeParser. Afterwards the map is filled with "T42" under the same key, the RequestVo gets the same three constructor arguments, and callback5 still goes to loadDataWithProgress. If getTrusteeid returns null, the map holds "trusteeid" mapped to null in both forms, because HashMap accepts a null value.

The case that needs care is a null trustee. Now the dereference happens while the arguments are being evaluated, so it fails before any request starts. I fill the map before creating the RequestVo, so the failure still comes ahead of loadDataWithProgress, with the same exception. I am not adding a guard, since that would change behaviour, and the comment about bindViews having to run first stays because the dependency is still real. The remark that the id is the only parameter sent moves along with the code it describes.

With the helper gone, Context and BaseParser are no longer named as types here, so their imports go too; HashMap and RequestVo remain in use. The method is private, so no other class can depend on it. GeneralTableActivity creates the fragment with its no-argument constructor, and an existing test checks only the fragment's type, so neither is affected. A test worth having would capture the RequestVo given to loadDataWithProgress and pin down that its map holds exactly one entry, "trusteeid", with the custodian's id. Whether the base class makes that easy to intercept still has to be checked.

@@ -7,14 +7,12 @@
  */
 package com.sytenia.android.smh.live.fragment.buss;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import callback.BaseResultCallback;
-import parser.BaseParser;
 import app.net.parser.PrivateFundTrusteeParser;
 
 import com.telrodex.android.framework.model.pojo.RequestVo;
@@ -78,8 +76,15 @@
 
     @Override
     protected void loadContent() {
-        // Depends on bindViews having already read trustee from the intent.
-        requestTrusteeDetails(this.getContext(), new PrivateFundTrusteeParser(), this.callback5, "/smt/report/smtJjglr.do?methodCall=report6", trustee.getTrusteeid());
+        // Depends on bindViews having already read trustee from the intent. The custodian id is
+        // the only parameter sent.
+        HashMap<String, String> requestDataMap = new HashMap<>();
+        requestDataMap.put("trusteeid", trustee.getTrusteeid());
+
+        RequestVo requestVo = new RequestVo(getContext(), new PrivateFundTrusteeParser(),
+                "/smt/report/smtJjglr.do?methodCall=report6");
+        requestVo.requestDataMap = requestDataMap;
+        loadDataWithProgress(requestVo, callback5);
     }
 
     @Override
@@ -104,16 +109,6 @@
     }
 
 
-    private void requestTrusteeDetails(Context context, BaseParser parser, BaseResultCallback callback, String url, String trusteeid) {
-        RequestVo requestVo = new RequestVo(context,parser,url);
-        HashMap<String ,String> requestDataMap = new HashMap<>();
-        // The custodian id is the only parameter sent.
-        requestDataMap.put("trusteeid",trusteeid);
-        requestVo.requestDataMap = requestDataMap;
-        loadDataWithProgress(requestVo,callback);
-
-    }
-
     @Override
     protected void setListeners() {
 
